Both black lists are only checked for duplicates with a code typed exactly as it was stored. Nothing shows that a code typed with other spacing, hyphens or lower case is normalized before the duplicate check and refused. A variant slipping past the check would put the same vehicle or carnet into the list twice.

The registration test stores " ab-12 cd" as AB12CD, then opens a second Create window, types the already normalized "AB12CD" and expects the duplicate message. The TIR test does the same with "XA12345678" after storing it from "xa 12345678". Normalization and duplicate refusal are therefore each covered, but only separately. The case that matters in daily use is a clerk typing the same number in another shape. It is never exercised. If the duplicate check ran on the raw typed text rather than on the normalized content, every present assertion would still pass.

I want a third window in each test that types a variant of the stored key. The test should assert that COD holds the normalized key, that ok returns exactly the duplicate message, and that the window stays open. I keep this inside the two existing tests rather than writing a new test. Each test already has its key stored in its own temporary store, so the extra window needs no setup of its own. Putting the checks next to the exact-code refusal also makes the two cases easy to compare. The checks use only calls the file already makes in the same way: Host.open, type, getContent, Host.ok and isClosed.

For BlackReg I use "ab 12-cd ", with a space, a hyphen and a trailing space. Today's lines show the leading space, inner space and hyphen being dropped and the letters upper-cased. A trailing space is probably dropped by the same rule, since R_TrimCode removes spaces wherever they are, as its own test shows for " AB 12 ". For BlackTir the lines only show spaces being dropped and upper-casing, so I use "xa 1234 5678" and no hyphen.

Under the present lines neither variant is typed anywhere. Under the new lines, "ab 12-cd " should read back as AB12CD and give the list "Registration Number already exists in black list", with the window still open. "xa 1234 5678" should read back as XA12345678 and give "TIR Code already exists in black list". No existing assertion is loosened, and the comments around them stay true.

@@ -61,6 +61,14 @@
 		assertFalse(again.isClosed());
 		assertEquals("Registration Number already exists in black list",
 			again.getDocument().de("COD").getErrorMessage());
+
+		// The same key typed in another shape is normalized before the duplicate check, so a
+		// lower-case code with a hyphen and spaces is refused too and the window stays open.
+		VisualDocument variant = Host.open("BlackReg", "Create", null);
+		type(variant, "COD", "ab 12-cd ");
+		assertEquals("AB12CD", variant.getDocument().de("COD").getContent());
+		assertEquals(Arrays.asList("Registration Number already exists in black list"), Host.ok(variant));
+		assertFalse(variant.isClosed());
 	}
 
 	@Test
@@ -81,6 +89,13 @@
 		VisualDocument again = Host.open("BlackTir", "Create", null);
 		type(again, "COD", "XA12345678");
 		assertEquals(Arrays.asList("TIR Code already exists in black list"), Host.ok(again));
+		// Spaces and lower case do not slip past the check either: "xa 1234 5678" becomes the
+		// stored XA12345678 and is refused like the exact code.
+		VisualDocument variant = Host.open("BlackTir", "Create", null);
+		type(variant, "COD", "xa 1234 5678");
+		assertEquals("XA12345678", variant.getDocument().de("COD").getContent());
+		assertEquals(Arrays.asList("TIR Code already exists in black list"), Host.ok(variant));
+		assertFalse(variant.isClosed());
 		// The carnet number stored in BlackTir is not found in BlackReg, so each list keeps its
 		// own keys.
 		assertFalse("the registration list is another list", Server.exists("BlackReg", "XA12345678"));
